The tracing screen always opens on the first letter and forgets where the user was. If the fragment is recreated, for example on rotation, the learner is sent back to entry 0 and any hidden content reappears, so they have to page forward again. The screen also cannot be opened directly at a chosen letter.

Wanted: an optional argument giving the starting entry, clamped into range when it is outside the content set. The current entry and the hide choice should survive recreation. The sound played on opening should match the entry shown. Callers that pass only the content key keep today's behaviour.

Today `contentPosition` starts at 0 in its field initializer and is only ever changed by `setNextContent` and `setPreviousContent`. `onCreate` reads a single argument, the content set under `BUNDLE_KEY`, and fills the parallel arrays. `onCreateView` then draws entry `contentPosition` and calls `play(0)`. `isContentHidden` is also a plain field that starts as false. Its comment says outright that it is not kept in preferences, so each new fragment instance starts with the content shown. Nothing here reads or writes `savedInstanceState`.

That leaves two gaps on this screen. First, when the system recreates the fragment, which happens on rotation and on process restore, a new instance runs `onCreate` with fresh field values. The learner who was on entry 5 with the content hidden comes back to entry 0 with the content visible. Second, the launcher can pick which content set to show, but not which entry to open. So a "continue from letter N" flow is impossible without paging through the set.

I want to handle both through the fragment's own lifecycle, not through `SharedPreference`. The preference helper lives in another class, and I should not grow its interface for this. More importantly, the hide flag is deliberately per instance, and its comment explains that choice. A brand new fragment should still start with the content shown. Only a recreated one should keep what the user picked. The instance-state bundle gives exactly that split. A fresh fragment gets a null `savedInstanceState`, and a recreated one gets the bundle written in `onSaveInstanceState`. Brush size, colour and tracing style already persist through preferences, so I save only the index and the flag.

For the starting entry I add a second public argument key next to `BUNDLE_KEY`. The caller currently puts only `BUNDLE_KEY` into the bundle before creating `ContentFragmentOld`. `getInt` with a default of 0 therefore leaves that path exactly as it is today, with entry 0 shown and `sound[0]` played. The key has to be public because the launcher must put it into the arguments by name. The two keys for saved state stay private because only this class reads them.

The order of precedence in `onCreate` matters. The arguments bundle is kept across recreation, so if I read the argument every time, a fragment opened at entry 12 would jump back to 12 after a rotation even though the user had moved on to 20. So saved state wins when present, and the argument is consulted only when there is no saved state. The hide flag is restored only from saved state. There is no argument for it, because a fresh screen should show the content.

Both sources can supply a bad index. An argument is caller input and could be negative or too large. A saved index should be valid, but the content set is chosen again in `onCreate` from the argument, so I would rather not trust it blindly either. Every later use indexes `content`, `desc`, `sound` and, through `showContentStroke`, the two stroke arrays directly. An out-of-range value would throw on the first draw. I clamp once at the end of `onCreate`: anything below 0 becomes 0, and anything above `content.length - 1` becomes the last index. I considered wrapping instead, to match the navigation buttons. But wrapping a requested 57 to some unrelated letter would be surprising, while landing on the last letter is the obvious meaning of "too far". When `content` is null, which happens if the argument names a set other than `AppConstant.ALPHABETS`, the helper returns 0. That keeps today's behaviour: the array access in `onCreateView` is what fails, not my new code.

There is a latent mismatch in `onCreateView` once the index can be non-zero. It draws `content[contentPosition]` and `desc[contentPosition]` but calls `play(0)`. Today the two agree only because `contentPosition` is always 0 at that point. With a restored or requested index the user would see one letter and hear another, so the call has to become `play(contentPosition)`. For callers that pass no position the result is identical.

The restored hide flag also has to show up on screen correctly. `onCreateView` already calls `setContentStrokeVisibility()` before `showContentStroke(contentPosition)`. As long as the flag is set in `onCreate`, the eye icon switches to `ic_hide` and the content image, tracing overlay and style control are removed in one pass. No change is needed there. The tracing style is still read from preferences in `showContentStroke`, so a restored index with the LINE style picks `contentLineStroke[position]` as before.

Here is a concrete example, using the 40-entry set the navigation comments assume. A launcher passes position 12. Today the screen shows entry 0, its description, and plays `sound[0]`. Afterwards it shows entry 12 and plays `sound[12]`. If the launcher passes 57, today's result is still entry 0. Afterwards the value clamps to 39, the last entry, and pressing next from there wraps to 0 as it does now. For the second example, the user is on entry 5 with content hidden and rotates the device. Today the new instance shows entry 0 with content visible. Afterwards `onSaveInstanceState` has stored 5 and true, `onCreate` restores both, and the screen comes back on entry 5 with the eye icon hidden and no content image.

I also need to update the comments this change makes inaccurate. The class header should say that the index and hide flag survive recreation. The `contentPosition` doc should note that the start and restore paths are clamped as well. The `isContentHidden` doc should describe the new-versus-recreated split instead of saying each new instance starts shown.

One thing I leave alone is the drawing itself. `PhotoEditor` strokes are still lost on recreation, as they are today. Restoring them is a different feature and would need the editor's own state handling. Replaying the sound after rotation is acceptable, because opening the screen already plays the current entry.

A test should pin down four cases, using a fragment scenario with arguments. With only `BUNDLE_KEY`, the screen opens at entry 0. With the position key set to a valid index, `descTxt` shows that entry's description. A negative value and a value past the end clamp to 0 and the last index. After moving forward and toggling visibility, recreating the scenario keeps the index and hides the content even though the argument said otherwise.

@@ -5,7 +5,9 @@
  * then draws entry contentPosition from them. Clicks in onClick move the index forward or back
  * with wraparound, or change the brush and tracing options, and each change redraws through
  * showContentStroke. Brush size index, brush colour and tracing style are kept in
- * SharedPreference, so they carry over between sessions.
+ * SharedPreference, so they carry over between sessions. The current entry and the hide choice
+ * are kept in the saved instance state, so they survive the fragment being recreated, and an
+ * optional argument can choose the entry shown first.
  */
 package com.solrivik.writeurdualphabets.fragment;
 
@@ -43,6 +45,13 @@
      * value equals AppConstant.ALPHABETS.
      */
     public static final String BUNDLE_KEY = "content_bundle_key";
+    /**
+     * Optional argument key holding the index of the entry to open first. When it is missing the
+     * fragment opens at 0, and a value outside the content set is clamped to the nearest index.
+     */
+    public static final String BUNDLE_KEY_POSITION = "content_position_key";
+    private static final String STATE_CONTENT_POSITION = "state_content_position";
+    private static final String STATE_CONTENT_HIDDEN = "state_content_hidden";
     private PhotoEditorView mPhotoEditorView;
     private FrameLayout drawingLayout;
     private PhotoEditor mPhotoEditor;
@@ -51,7 +60,8 @@
     TextView descTxt;
     /**
      * One index shared by all the parallel arrays (content, sound, desc, contentDottedStroke,
-     * contentLineStroke); navigation keeps it within 0..content.length-1.
+     * contentLineStroke); navigation keeps it within 0..content.length-1, and the start and
+     * restore paths in onCreate clamp it into the same range.
      */
     private int contentPosition = 0;
     /**
@@ -65,8 +75,8 @@
     RelativeLayout adsLayout,contentStrokeTypeRlayout,contentStrokeTypeParentRlayout,contentStrokeVisibleParentRlayout;
     SharedPreference sharedPreference;
     /**
-     * Held only in this field, not in preferences, so each new fragment instance starts with the
-     * content shown.
+     * Held in this field and in the saved instance state, not in preferences, so a brand new
+     * fragment starts with the content shown while a recreated one keeps the user's choice.
      */
     private boolean isContentHidden=false;
     ImageView contentStrokeTypeImg,contentStrokeVisibleImg;
@@ -86,6 +96,15 @@
             contentDottedStroke=AppConstant.alphabetsDottedImage;
             contentLineStroke=AppConstant.alphabetsLineImage;
         }
+        // A saved state wins over the argument, so a recreated fragment returns to the entry the
+        // user was on instead of the one it was first opened with.
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+            isContentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false);
+        } else if (bundle != null) {
+            contentPosition = bundle.getInt(BUNDLE_KEY_POSITION, 0);
+        }
+        contentPosition = clampPosition(contentPosition);
     }
 
     @Nullable
@@ -109,11 +128,21 @@
         showContentStroke(contentPosition);
         Picasso.get().load(content[contentPosition]).into(contentImg);
         descTxt.setText(desc[contentPosition]);
-        play(0);
+        // Plays the entry actually shown, which is no longer always the first one.
+        play(contentPosition);
         // loadBannerAd returns the AdView kept for the lifecycle methods below, each of which
         // checks it for null.
         adView = Utility.loadBannerAd(adsLayout, getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and the hide flag are kept here; brush size, colour and tracing style
+        // already live in SharedPreference.
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, isContentHidden);
     }
 
     @Override
@@ -307,6 +336,17 @@
         }
     }
 
+    /**
+     * Keeps a requested index inside 0..content.length-1 so that a stale saved index or an
+     * out-of-range argument cannot reach the parallel arrays; without content it returns 0.
+     */
+    private int clampPosition(int position) {
+        if (content == null || content.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, content.length - 1);
+    }
+
     private void setContentStrokeVisibility(){
         contentStrokeVisibleImg.setImageResource(isContentHidden? R.drawable.ic_hide:R.drawable.ic_show);
     }
